When series filtering is on, a sub-brand whose series are all filtered out still reaches the screen as an entry with nothing under it. A sub-brand that the server sends without series looks the same. Screens should be able to choose what happens to such entries: keep them all, leave out only those the filter emptied, or leave out every one without series. The choice should cover both the on-sale and the not-on-sale group. Keeping them all must remain the default, so that existing screens see no difference. Empty headings only lead users to a dead end.

The filtering here works on one level only. filterSubBrands takes the on-sale and the not-on-sale list from the reply and hands each to filterSeries, which walks the sub-brands and, when filterType is 1, passes each series list to SaleTypeUtil.filterCarSeries with the arguments 1 and 2. Nothing afterwards looks at what is left. A sub-brand whose series are all dropped stays in its group with an empty list, and the presenter offers no way to ask for anything else.

The call ignores any result of filterCarSeries, so the filter can only have an effect by changing the list in place. That matters for my plan: once the call returns, the same local seriesList tells me whether anything survived. I have no need to fetch it again from the sub-brand.

There are two ways to end up without series, and they do not mean the same thing. One is that the filter removed everything, which follows from the user's own choice of filter. The other is that the server sent the sub-brand with no series at all, which may be information a screen wants to show. A plain on/off switch would lump them together, so I prefer three modes: EMPTY_KEEP, EMPTY_HIDE_FILTERED and EMPTY_HIDE_ALL. A caller picks one through setEmptySubBrandMode.

I use int constants instead of an enum because the neighbouring setting, filterType, is a plain int with a plain setter. I follow its leniency as well: a value other than 1 in filterType simply means no filtering, and an unknown mode simply means that everything is kept. The field starts at EMPTY_KEEP, so a screen that never calls the new setter gets the same entries in the same order. CarSubBrandsFragment is bound to this presenter and takes CarSubBrands for both its cache and its refresh side, so that default is what protects it.

To tell the two cases apart I have to look at each series list twice: once before the filter runs and once after. If it is empty afterwards, EMPTY_HIDE_ALL drops the sub-brand regardless, while EMPTY_HIDE_FILTERED drops it only if it was not empty beforehand. The first look has to happen ahead of the filterType check, because afterwards the evidence is gone.

Take filterType 1 and an on-sale group of three: A with three series of which the filter keeps two, B with two series of which it keeps none, and C which arrives with none. Under the present lines the group still has three entries, with two, zero and zero series. With EMPTY_KEEP that is unchanged. With EMPTY_HIDE_FILTERED the group becomes A and C. With EMPTY_HIDE_ALL only A remains.

Now take filterType 0 with B and C alone. No filtering happens, so today both stay, B with its two series and C with none. EMPTY_HIDE_FILTERED also keeps both, since nothing was emptied by the filter, and EMPTY_HIDE_ALL leaves just B. So the mode is useful without the filter too, and I do not tie the removal to filterType being 1.

The for-each loop cannot stay as it is, because removing from a list while such a loop walks it typically ends in a ConcurrentModificationException. I walk with an explicit Iterator and remove through it, which keeps the order of the remaining sub-brands. Building a new list and setting it on the reply is the other route, but that relies on setters that I would have to check for, whereas changing the list in place matches how the series lists are already treated. It does need the sub-brand lists to accept removal; they come out of converting the reply, so they are probably ordinary array lists, but that is worth confirming. In the default mode nothing is ever removed, so the question does not arise there.

A series list may also be null if a reply omits the field. I count that as having no series, so the new check itself does not fail on it. What filterCarSeries does with a null list is untouched, since I still pass it exactly what it gets now.

Timing follows filterType: the mode is read when a reply is converted, so it has to be set before load to be sure of affecting that reply. I read the field once in filterSubBrands and pass the value to both calls. Conversion probably runs off the main thread, and a setter call landing between the two groups would otherwise treat one reply in two ways. The header comment says that setFilterType must come before load, and it should say the same of the new setter.

One consequence for a screen that opts in is that a whole group, or both, can end up as an empty list. The lists themselves remain in place and are not turned into null. Whether the adapter draws a group heading over zero sub-brands still has to be checked by whoever switches the mode on; I leave that decision to the screen, since the presenter only shapes the data.

Tests should pin the A, B and C group under all three modes with filterType 1, and the B and C pair with filterType 0. They should also cover two neighbouring sub-brands that are both dropped, since a faulty removal loop tends to skip the second one, and put an emptied sub-brand in each of the two groups to show that both obey the mode. A last case, with the setter never called, should confirm that the default keeps every entry.

@@ -3,7 +3,8 @@
  * sub-brand's series list by sale type. The load sends brandId, plus filterType 1 when
  * changeFilter is set. The reply is converted and filtered before the refresh callbacks see it.
  * The local filtering depends on the filterType field, so setFilterType must be called before load
- * for it to affect that reply.
+ * for it to affect that reply. Sub-brands that have no series to show are kept unless
+ * setEmptySubBrandMode asks for them to be left out; it must be called before load as well.
  */
 package com.dorrorel.activity.ui.cars.presenter;
 
@@ -24,14 +25,37 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 
 public class CarSubBrandsPresenter extends RefreshAndMorePresenter<CarSubBrandsFragment, CarSubBrands, CarSubBrands> {
 
     /**
+     * Keeps every sub-brand, including those with no series to show. This is the default.
+     */
+    public static final int EMPTY_KEEP = 0;
+
+    /**
+     * Leaves out a sub-brand when the series filter has removed all of its series. One that the
+     * server sent without series is kept.
+     */
+    public static final int EMPTY_HIDE_FILTERED = 1;
+
+    /**
+     * Leaves out every sub-brand with no series to show, whether the filter emptied it or the
+     * server sent it that way.
+     */
+    public static final int EMPTY_HIDE_ALL = 2;
+
+    /**
      * Read when a reply is converted; only the value 1 turns on series filtering.
      */
     private int filterType;
+
+    /**
+     * Read when a reply is converted; one of the EMPTY_ constants, any other value keeps all.
+     */
+    private int emptySubBrandMode = EMPTY_KEEP;
 
     @Override
     protected void onDestroy() {
@@ -107,22 +131,58 @@
     private void filterSubBrands(CarSubBrands brands) {
         List<CarSubBrand> onSaleList = brands.getOnSale();
         List<CarSubBrand> notOnSaleList = brands.getNotOnSale();
-        filterSeries(onSaleList);
-        filterSeries(notOnSaleList);
+        // Read once, so that both groups of one reply are treated alike.
+        int emptyMode = emptySubBrandMode;
+        filterSeries(onSaleList, emptyMode);
+        filterSeries(notOnSaleList, emptyMode);
     }
 
-    private void filterSeries(List<CarSubBrand> subBrandList) {
-        for (CarSubBrand subBrand: subBrandList) {
-            List<CarSeries> seriesList = subBrand.getSeries();
+    private void filterSeries(List<CarSubBrand> subBrandList, int emptyMode) {
+        Iterator<CarSubBrand> iterator = subBrandList.iterator();
+        while (iterator.hasNext()) {
+            List<CarSeries> seriesList = iterator.next().getSeries();
+            boolean cameWithoutSeries = hasNoSeries(seriesList);
             if (filterType == 1) {
                 // With filterType 1, SaleTypeUtil filters each series list with the arguments 1
                 // and 2; any other value leaves the lists as they came.
                 SaleTypeUtil.filterCarSeries(seriesList, 1, 2);
             }
+            if (hasNoSeries(seriesList) && isLeftOut(emptyMode, cameWithoutSeries)) {
+                // Removed through the iterator, because the list is still being walked.
+                iterator.remove();
+            }
         }
+    }
+
+    /**
+     * Tells whether a sub-brand that ends up with no series is left out under the given mode.
+     */
+    private static boolean isLeftOut(int emptyMode, boolean cameWithoutSeries) {
+        switch (emptyMode) {
+            case EMPTY_HIDE_ALL:
+                return true;
+            case EMPTY_HIDE_FILTERED:
+                return !cameWithoutSeries;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasNoSeries(List<CarSeries> seriesList) {
+        return null == seriesList || seriesList.isEmpty();
     }
 
     public void setFilterType(int type) {
         this.filterType = type;
     }
+
+    /**
+     * Chooses what happens to sub-brands that have no series to show, in both the on-sale and the
+     * not-on-sale group. Call it before load for it to affect that reply.
+     *
+     * @param mode EMPTY_KEEP, EMPTY_HIDE_FILTERED or EMPTY_HIDE_ALL
+     */
+    public void setEmptySubBrandMode(int mode) {
+        this.emptySubBrandMode = mode;
+    }
 }
